The callback dispatch in NewOrderActionFunction repeats the same receiver cast for every view callback and spells out the same badge refresh twice. Make it shorter and easier to read, so that the next callback is simple to add. Behaviour must stay the same for every index.

In invoke, only index 0 treats the receiver as a NewOrderComponent. Every other branch starts with its own `receiver as NewOrderView`, so the same cast is written five times. Index 4 and the else branch also have identical bodies, both calling updateOrdersBadge(). A reader has to compare the branches to find that there are really two cases: one component callback, and everything else on the view. The owner selection in the constructor has a milder form of the same noise, listing 1, 2, 3, 4, 5 where a range says it directly.

I handle index 0 first and return Unit from there, then cast the receiver to NewOrderView once and let the when choose only what to do with the view. Index 4 falls into else, whose existing comment already describes both cases. I considered merging 4 into else and leaving the casts alone, but the repeated cast is the larger part of the clutter. A table of lambdas would be heavier than the few branches justify.

The odd case is an index outside 0 to 5. The constructor gives it NewOrderComponent as owner, while invoke casts its receiver to NewOrderView. That mismatch looks questionable, but resolving it would change results, so I keep it and state it in a comment beside the shared cast. Cast order also matters: the receiver is still cast before p1, so when both have the wrong type, the receiver's ClassCastException comes first, as it does now.

With index 2, a NewOrderView receiver and an empty set, hasActiveOrder becomes false and then the badge refreshes, both under the present lines and under the new ones. With index 7 and a NewOrderComponent receiver, the else branch throws ClassCastException today, and the shared cast throws it afterwards. Tests should pin down those two cases, index 4 ignoring its argument, and index 0 calling onViewAction without ever casting the receiver to the view.

@@ -23,7 +23,7 @@
         /**
          * Indexes 1 to 5 belong to the view. Index 0 and any other value belong to the component.
          */
-        1, 2, 3, 4, 5 -> NewOrderView::class.java
+        in 1..5 -> NewOrderView::class.java
         else -> NewOrderComponent::class.java
     },
     when (callbackIndex) {
@@ -47,18 +47,25 @@
     // Dispatches on callbackIndex with the same numbering as the constructor's metadata.
     override fun invoke(p1: Any?): Any? {
         when (callbackIndex) {
-            0 -> (receiver as NewOrderComponent).onViewAction(p1 as NewOrderAction)
-            1 -> (receiver as NewOrderView).bindTooltips(p1 as TooltipViewModel)
-            2 -> (receiver as NewOrderView).apply {
+            0 -> {
+                (receiver as NewOrderComponent).onViewAction(p1 as NewOrderAction)
+                return Unit
+            }
+        }
+        // Every index other than 0 needs the view here, even one outside 1 to 5, for which the
+        // constructor's metadata names the component.
+        val view = receiver as NewOrderView
+        when (callbackIndex) {
+            1 -> view.bindTooltips(p1 as TooltipViewModel)
+            2 -> view.apply {
                 // For example, an empty set gives false. The flag is set before the badge refresh
                 // runs.
                 hasActiveOrder = (p1 as Set<*>).isNotEmpty()
                 updateOrdersBadge()
             }
-            3 -> (receiver as NewOrderView).setNavBarPadding(p1 as Unit)
+            3 -> view.setNavBarPadding(p1 as Unit)
             // Index 4 and every index not matched above ignore p1 and only refresh the badge.
-            4 -> (receiver as NewOrderView).updateOrdersBadge()
-            else -> (receiver as NewOrderView).updateOrdersBadge()
+            else -> view.updateOrdersBadge()
         }
         // The result is always Unit, so the Any? return type of Function1 is met.
         return Unit
